When a future fails because its own work waited on another failed future, the coroutine receives a wrapper instead of the real failure. Only the outermost CompletionException is opened, so an IOException inside an ExecutionException inside a CompletionException reaches the coroutine as an ExecutionException, and a catch for IOException misses it.

Resume the coroutine with the underlying failure however many CompletionException or ExecutionException layers sit beneath the outer CompletionException. Custom subclasses found beneath the outer layer must still arrive as they are, a wrapper without a cause must still be delivered, and a circular cause chain must not hang the resume.

The handler resumes a continuation with a value or with an exception, and for a CompletionException it first takes out the cause. The tail of that branch is short: if the cause is not null, it is assigned to e, and e is what goes to cont.resumeWithException. Nothing there looks at what kind of throwable the cause is. One layer comes off, and whatever lies beneath it is treated as the answer.

That is right when the future's own work throws the failure directly. It falls short when the work waits on another future. A blocking get on a failed future throws an ExecutionException around the real failure, and the stage that made the call then reports a CompletionException around that ExecutionException. The outer layer describes one future and the inner layer describes the other, and neither is what the coroutine's author wants to catch.

Take a CompletionException whose cause is an ExecutionException whose cause is an IOException. Under the present lines, cause is the ExecutionException, e becomes that ExecutionException, and the coroutine sees it. A catch for IOException around the suspension point does not match. With the new lines, the same cause goes through unwrapNested, which finds a wrapper, moves to its cause, finds an IOException and returns it. The catch now matches.

The simple case has to stay as it is. For a CompletionException directly around an IllegalStateException, the present lines deliver the IllegalStateException. The new helper asks isPlainWrapper about it, gets false and returns the same object at once. No set is allocated on that path, which I expect to be by far the most common one, so ordinary failures pay only for a class comparison.

I put the walk in the companion next to rethrow, because it needs nothing from an instance and the branch in apply already has a nested try to read past. The call site then changes in one expression, from cause to unwrapNested(cause). The null check around it stays, so a null result still leaves the CompletionException itself as the exception that is delivered.

The header says the first cause is read through a Throwable method whose name is built at run time. I leave that step exactly as it is and do not route the deeper layers through it. Repeating a reflective lookup for each layer would add cost and more ways to fail, while the ordinary cause property is enough for a throwable I already hold. The header gets a sentence saying that only the first cause takes the run-time route, since its present wording speaks of a single cause.

Which types count as wrappers matters most here. I limit them to CompletionException and ExecutionException, the two that the java.util.concurrent futures use to carry somebody else's failure. Going down to the deepest cause of any exception would be shorter, but it would be wrong. An IllegalStateException with an IOException as its cause is a deliberate statement by the code that threw it, and discarding it would hide the failure the caller is meant to handle.

For the same reason the nested check compares the exact class and does not use an is test. Somebody who derives a type from ExecutionException probably does so to catch it by name or to carry extra data. With an is test, such an exception would vanish from beneath a CompletionException, although it is delivered today. With the exact comparison the walk stops there and hands it over. The local in isPlainWrapper is declared as Class<out Throwable> so that comparing it with both class literals is well typed.

A wrapper need not have a cause. If the chain ends in an ExecutionException that has none, there is nothing further to open, and the elvis branch returns that wrapper. It is the most specific thing known about the failure, and its message may be all there is. When it sits directly beneath the outer exception, this is also what the coroutine gets now, so the result for that shape does not move.

Cause chains can also be circular. The platform refuses to make a throwable its own cause through initCause, but two throwables can still be made to point at each other. Today that is harmless here, because only one step is taken. A loop that keeps going needs a stop, or the coroutine would never be resumed and the thread completing the future would spin. So I record each wrapper visited, and a repeat ends the walk.

On a repeat I return first, the cause the present lines would deliver. Say the outer exception's cause is an ExecutionException A, whose cause is a CompletionException B, whose cause is A again. The walk adds A, adds B, meets A a second time and returns A. Any member of the loop would be equally uninformative, so keeping today's result is the least surprising choice. A fixed depth limit would also stop the walk, but it would cut off a long honest chain at an arbitrary point.

The set compares by identity, through an IdentityHashMap. Throwable uses identity equality by default and the two wrapper classes are matched exactly, so a plain hash set would probably behave the same. Identity is still what the check means, namely whether this very object has been met before, and spelling it out keeps the loop correct without an argument about equals. The imports for Collections, IdentityHashMap and ExecutionException come with it.

One visible consequence deserves care. Code that catches ExecutionException around such a suspension and digs out the cause by hand will no longer get that type when a real failure lies inside. That is the purpose of the change, and the extended comment on apply states it. Likewise, a CancellationException inside an ExecutionException now arrives bare, just as one directly beneath the outer exception already does, so the coroutine probably treats it as cancellation. An ExecutionException that is not inside a CompletionException never reaches the new call and is still delivered whole.

A test should pin down the nested IOException case and the single-layer case, checking by identity that the delivered object is the inner one. It should also cover two or more nested layers, a subclass of ExecutionException beneath the outer exception, a causeless ExecutionException, and the A and B loop with a timeout so that a hang shows up as a failure. A last case with a bare ExecutionException passed straight to apply would guard the boundary I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Adapts a completion callback to a coroutine Continuation. ContinuationHandler.apply resumes the
  * stored continuation with the value, or with the exception after taking the cause out of a
- * CompletionException. That cause is read through a Throwable method whose name decryptChars
- * builds at run time. decryptChars calls helpers looked up reflectively by names from
+ * CompletionException. When that cause is a plain CompletionException or ExecutionException too,
+ * unwrapNested follows the chain down to the failure inside it. Only the first cause is read
+ * through a Throwable method with a computed name; deeper ones use the cause property. decryptChars
+ * builds that name at run time. It calls helpers looked up reflectively by names from
  * decodeMethodName and cached in ReflectionCache.methodCache to get a count and start position. It
  * then appends chars by walking byteTable or shortTable backwards and accumulating deltas. The
  * companion's tables and int fields are shared by every instance.
@@ -19,7 +21,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.function.BiFunction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -29,6 +34,9 @@
 
 /**
  * Bi-function object that unpacks a [CompletionException]'s cause and resumes the stored continuation.
+ *
+ * A cause that is itself a plain [CompletionException] or [ExecutionException] is unpacked as well, so
+ * the continuation sees the failure that started the chain and not the futures it passed through.
  */
 private class ContinuationHandler<T>(
     @Volatile
@@ -364,6 +372,42 @@
             }
         }
 
+        /**
+         * Tells whether failure is one of the two wrappers that futures put around the failure of
+         * their work. The class has to match exactly: a subclass is a type that somebody chose to
+         * throw and may want to catch, so it counts as a failure of its own.
+         */
+        private fun isPlainWrapper(failure: Throwable): Boolean {
+            val type: Class<out Throwable> = failure.javaClass
+            return type == CompletionException::class.java || type == ExecutionException::class.java
+        }
+
+        /**
+         * Follows causes from first for as long as they are plain wrappers and returns the failure
+         * found beneath them. For example, an ExecutionException around an IOException gives the
+         * IOException, while an IllegalStateException around an IOException is returned unchanged.
+         *
+         * A wrapper without a cause is returned itself, as nothing more specific is known. If the
+         * wrappers form a loop, there is no failure beneath them and first is returned.
+         */
+        private fun unwrapNested(first: Throwable): Throwable {
+            // Most causes are real failures, so the set below is only created for wrappers.
+            if (!isPlainWrapper(first)) {
+                return first
+            }
+            // Wrappers are remembered by identity, because only meeting the very same object again
+            // means that the chain is circular.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current = first
+            while (isPlainWrapper(current)) {
+                if (!seen.add(current)) {
+                    return first
+                }
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun <T : Throwable> rethrow(thrown: Throwable): RuntimeException {
             // Because the cast is erased, the original throwable propagates without being wrapped.
@@ -374,6 +418,11 @@
     /**
      * apply does nothing when cont is null. With a null exception it resumes with value; otherwise
      * it resumes with the exception.
+     *
+     * A CompletionException is replaced by its cause, and plain CompletionException and
+     * ExecutionException layers beneath it are removed too. Code that awaits the future can
+     * therefore catch the underlying failure by its own type. An ExecutionException that is not
+     * inside a CompletionException is passed on as it is.
      */
     override fun apply(
         value: T,
@@ -408,9 +457,11 @@
                         throw e.cause ?: e
                     }
                 // A null result keeps the CompletionException itself as the exception to resume
-                // with.
+                // with. Any other result may be a wrapper again, for example when the future's
+                // work waited on a second future that failed, so the nested layers are removed
+                // before resuming.
                 if (cause != null) {
-                    e = cause
+                    e = unwrapNested(cause)
                 }
             }
             cont.resumeWithException(e)
